The row helper in the test base class only works for rows that fit in the first 1920-pixel layout of a list. Any row further down comes back as a crash instead of a view. Tests of long lists, such as the language list, need to reach any row without binding every row of the list.

Today `row` looks up the view holder for position i. If there is none, it measures the RecyclerView at 1080 by 1920 exactly, lays it out, and asks again. That second lookup is trusted blindly. A LinearLayoutManager binds only the rows that fit in those 1920 pixels from the current scroll offset, so a row below that window still has no holder, and `.itemView` throws a NullPointerException. Each miss also measures and lays out the whole list again, even when it is already laid out and the only problem is the scroll position.

The code suggests one obvious way out: measure the list taller, or unbounded, so that every row gets bound. For a list of many languages that binds and inflates every row just to read one of them, on every call, which is wasteful. I would rather keep the phone-sized window and move it. When the list has never been laid out, I lay it out once as before. If the row is still missing, I scroll to it with `scrollToPosition(i)` and lay out again. The pending scroll anchors the next layout at that row, so only about one screen of rows around it is bound. The measure and layout pair moves into a small private helper so that both paths lay out at the same size.

Here are two examples. For a list already laid out with its first rows showing, asking for row 1 today and afterwards finds the holder straight away and does no layout at all. Asking for a row well past the first screen crashes today. Afterwards it triggers a single scroll plus layout and returns that row's view. Measuring again after `scrollToPosition` matters, because the requested layout only reaches `onLayout` once the view has been measured with its layout flag set. An out-of-range position still has no holder and still fails as before, which is the right outcome for a test asking for a row that does not exist.

Existing callers pass small positions, and they get the same row views as before. A test worth adding would fetch the last row of the language list and check its selection icon.

@@ -101,15 +101,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row view at position i of the list, laying the list out if it has not been yet. */
+    /**
+     * The row view at position i of the list, laying the list out if it has not been yet, and
+     * scrolling the list to the row if the row lies outside the rows laid out.
+     */
     static View row(Activity activity, int listId, int i) {
         RecyclerView rv = activity.findViewById(listId);
-        if (rv.findViewHolderForAdapterPosition(i) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null && !rv.isLaidOut()) {
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
         }
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, binding only the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /** The text that a chooser offers to share. */
